The BSZJ jogcímek screen spells out each table's columns in several separate places. The list's internal names, its headers and its select list are written out independently. The data sheet's nine labels must match, by position alone, a select list built elsewhere in the class, and only a comment warns about this. Adding, removing or reordering a column means touching two or three places and keeping them in step by hand. Each column should be declared once, next to its header and its select expression. The SQL and the displayed tables must stay exactly as they are today.

Today the list table is described in three places. The constructor holds the select list as a string literal: jogcimkod, jogcim, a decode expression aliased to allampolgarsagi_korlat_neve, and the raw allampolgarsagi_korlat. initComponents passes the same four names to setInternalColumnNames. It then calls setColumnCount(3) and adds three headers with addColumnName. The data sheet is split the same way. initComponents has a nine-element adatlapOszlopok array of Hungarian labels, used both as internal names and as headers. adatlapBetolt appends nine select expressions to a StringBuffer across four append calls. The comment in initComponents says the label order must match the select list. That comment is the only thing tying the two together.

The weakness is the positional coupling. Nothing in the code links "Egészségügyi ellátás" to the bszj_tools.decode_kodtar call on egeszseg_szolg. They are linked only because both happen to be fourth. If someone inserts a column in the SQL and forgets the label array, every later header shifts by one. The sheet then shows, for example, the kulf_bizt_lezarhatja value under the "KJNY jogcímcsoport" heading, and nothing fails loudly. The list table has the same problem on a smaller scale. The alias in the SQL, the internal name and the header are three separate spellings of one column.

I want one declaration per column for each table. Two static String[][] tables fit the file's style, which already uses plain string arrays. JOGCIM_OSZLOPOK holds rows of internal name, header and select expression. ADATLAP_OSZLOPOK holds rows of header and select expression, since the header already doubles as the internal name there. Two small static helpers do the rest. One, oszlop, pulls a single column of such a table out as a String[]. The other, selectLista, joins one column of the table with ", " so it can follow "select ".

I considered a small inner class per column with named fields. It reads better, but it adds a type for what is really a constant table. The rest of the file never uses anything heavier than arrays for column metadata. I also considered a helper that configures a whole JdvQueryTableModel from a table. The two models are not set up the same way, though. The list calls setColumnCount between the internal names and the headers, and the sheet never calls it. A shared setup method would need a flag for that difference. Keeping the model calls in initComponents and only deriving their arguments from the tables is simpler and keeps the order of calls unchanged.

The hidden fourth list column needs care. I mark it with a null header. initComponents counts the leading rows that have a non-null header and passes that count to setColumnCount. It then adds exactly that many headers. With the current table this gives 3, the same as the literal today. The raw allampolgarsagi_korlat stays in the internal names, so getValueAt(row, name) still reads it. The rule is that hidden columns must come last. The count stops at the first null, so a null in the middle would also hide every column after it. I say so in the comment on the table, because setColumnCount only hides trailing columns anyway.

For the list query, the aliasing stays inside the expression string itself. The third row's expression is the full decode call followed by " allampolgarsagi_korlat_neve". selectLista then needs no special case for aliases. The constructor keeps its own " from taj_bsj_jogcimek order by jogcimkod" suffix. The table describes columns, not the source or the ordering.

It matters that the generated SQL is character-for-character the same. Take the list query as it is now. The literal pieces join to "select jogcimkod, jogcim, decode(allampolgarsagi_korlat, 'MAGYAR', 'Csak magyar', 'KULFOLDI', 'Csak külföldi', 'MINDKETTO', 'Mindkettő') allampolgarsagi_korlat_neve, allampolgarsagi_korlat from taj_bsj_jogcimek order by jogcimkod". With the table, "select " plus the four expressions joined by ", " plus the suffix gives the same string. I split the long decode expression into concatenated literals only at spaces that are already there.

For the data sheet, take code 8001. Today adatlapBetolt builds "select ellatas, szuneteltet, munkaido, bszj_tools.decode_kodtar('ELLÁTÁSI JOGOSULTSÁG TAJ', egeszseg_szolg), csak_belfoldi, soron_kivuli, korlatozott_jogosultsag, kulf_bizt_lezarhatja, bszj_tools.decode_kodtar('KJNY JOGCIMCSOPORT', kjny_jogcimcsoport_kod) from taj_bsj_jogcimek where jogcimkod = '8001'". The new code appends "select " and selectLista(ADATLAP_OSZLOPOK, 1). It then appends the unchanged where clause with the code. That yields the same text, because the old fragments were separated by exactly ", " across the append boundaries.

Nothing a caller sees changes. getJogcimkod still reads "jogcimkod" by internal name. The list headers are still Kód, Jogcím and Állampolgársági korlát. The sheet headers are the same nine labels in the same order. The jogcimTable and adatlapTable getters return the same objects. The tests select row by row and expect getJogcimkod to return "8001". They read "Csak magyar" from list column 2 and the decoded "Baleseti egészségügyi szolgáltatás" from sheet column 3. All of that depends on order and internal names, and both are preserved.

Some comments have to move with the code. The note on jogcimModel about the hidden fourth column moves to the table that now defines it. The note on decode's null fallback moves to the decode row. The initComponents comment about order matching adatlapBetolt becomes false once order comes from a single table. I rewrite it to say the labels come from the table, each beside its expression. The comment in adatlapBetolt about decode_kodtar goes to the table, where those expressions now live. The remark that getValueAt reads the raw code by name stays, next to the setColumnCount call.

The empty-selection path in adatlapBetolt is unchanged: a null code still clears adatlapModel without querying. The selection listener still just calls adatlapBetolt, and the TableModelListener still calls it on UPDATE events. The string concatenation of the code into the where clause is left as it is. This refactor is about column definitions, not query construction.

Some edge cases should still be checked. Both helpers assume every row has the index they read. A table row that is too short would throw ArrayIndexOutOfBoundsException during frame construction, or, for a sheet row, when adatlapBetolt builds its query. That is a clearer failure than a silently shifted header. The tables are static and final, but arrays stay mutable. Nothing in the class writes to them, and oszlop returns a fresh array, so the models never get a reference into the table.

A test should pin down that the query texts are unchanged. It could load the list and check that it has four internal columns and that getColumnCount on the list table is 3. It should also keep the existing checks on column 2 of the list and column 3 of the sheet, which would catch any ordering slip. A further useful case selects a row and checks that getAdatlapTable().getColumnCount() is 9 and that each header matches its expected label, so header and data stay aligned. In the end each column has a single definition. Adding a tenth sheet column means adding one row to ADATLAP_OSZLOPOK and nothing else.

@@ -41,9 +41,38 @@
 	private static final Category log = Category.getInstance(KAA05_01.class);
 
 	/**
-	 * Its query also returns the raw citizenship code as a fourth column, kept in the model but
-	 * hidden.
-	 */
+	 * A jogcímlista oszlopai: belső név, fejléc, select kifejezés. The query also returns the raw
+	 * citizenship code as a fourth column, kept in the model but hidden: a null header marks it.
+	 * Hidden columns must come after every displayed one.
+	 */
+	private static final String[][] JOGCIM_OSZLOPOK = {
+			{ "jogcimkod", "K\u00f3d", "jogcimkod" },
+			{ "jogcim", "Jogc\u00edm", "jogcim" },
+			// decode turns the three known citizenship codes into labels; any other code shows as
+			// null.
+			{ "allampolgarsagi_korlat_neve", "\u00c1llampolg\u00e1rs\u00e1gi korl\u00e1t",
+					"decode(allampolgarsagi_korlat,"
+							+ " 'MAGYAR', 'Csak magyar', 'KULFOLDI', 'Csak k\u00fclf\u00f6ldi',"
+							+ " 'MINDKETTO', 'Mindkett\u0151') allampolgarsagi_korlat_neve" },
+			{ "allampolgarsagi_korlat", null, "allampolgarsagi_korlat" } };
+
+	/**
+	 * Az adatlap oszlopai: fejléc (belső névként is), select kifejezés. Two codes are decoded to
+	 * display text through bszj_tools.decode_kodtar; the other columns show as stored.
+	 */
+	private static final String[][] ADATLAP_OSZLOPOK = {
+			{ "TB ell\u00e1t\u00e1s", "ellatas" },
+			{ "Sz\u00fcneteltet\u00e9s", "szuneteltet" },
+			{ "K\u00f6t. munkaid\u0151", "munkaido" },
+			{ "Eg\u00e9szs\u00e9g\u00fcgyi ell\u00e1t\u00e1s",
+					"bszj_tools.decode_kodtar('ELL\u00c1T\u00c1SI JOGOSULTS\u00c1G TAJ', egeszseg_szolg)" },
+			{ "Csak belf\u00f6ldi", "csak_belfoldi" },
+			{ "Soron k\u00edv\u00fcli", "soron_kivuli" },
+			{ "Korl\u00e1tozott", "korlatozott_jogosultsag" },
+			{ "K\u00fclf. bizt. lez\u00e1rhatja", "kulf_bizt_lezarhatja" },
+			{ "KJNY jogc\u00edmcsoport",
+					"bszj_tools.decode_kodtar('KJNY JOGCIMCSOPORT', kjny_jogcimcsoport_kod)" } };
+
 	private JdvQueryTableModel jogcimModel = new JdvQueryTableModel();
 	private JdvQueryTableModel adatlapModel = new JdvQueryTableModel();
 	private JdvTable jogcimTable = new JdvTable();
@@ -55,12 +84,8 @@
 
 	public KAA05_01() {
 		initComponents();
-		// decode turns the three known citizenship codes into labels; any other code shows as
-		// null.
-		jogcimModel.setSql("select jogcimkod, jogcim, decode(allampolgarsagi_korlat,"
-				+ " 'MAGYAR', 'Csak magyar', 'KULFOLDI', 'Csak k\u00fclf\u00f6ldi',"
-				+ " 'MINDKETTO', 'Mindkett\u0151') allampolgarsagi_korlat_neve,"
-				+ " allampolgarsagi_korlat from taj_bsj_jogcimek order by jogcimkod");
+		jogcimModel.setSql("select " + selectLista(JOGCIM_OSZLOPOK, 2)
+				+ " from taj_bsj_jogcimek order by jogcimkod");
 		jogcimModel.loadHits();
 	}
 
@@ -68,14 +93,17 @@
 		setTitle("BSZJ jogc\u00edmek");
 		setName("KAA05_01");
 
-		jogcimModel.setInternalColumnNames(new String[] { "jogcimkod", "jogcim",
-				"allampolgarsagi_korlat_neve", "allampolgarsagi_korlat" });
-		// Only the first three internal columns are displayed. The raw allampolgarsagi_korlat
-		// value stays readable by name through getValueAt.
-		jogcimModel.setColumnCount(3);
-		jogcimModel.addColumnName("K\u00f3d");
-		jogcimModel.addColumnName("Jogc\u00edm");
-		jogcimModel.addColumnName("\u00c1llampolg\u00e1rs\u00e1gi korl\u00e1t");
+		jogcimModel.setInternalColumnNames(oszlop(JOGCIM_OSZLOPOK, 0));
+		// Only the leading columns that have a header are displayed. The raw
+		// allampolgarsagi_korlat value stays readable by name through getValueAt.
+		int lathato = 0;
+		while (lathato < JOGCIM_OSZLOPOK.length && JOGCIM_OSZLOPOK[lathato][1] != null) {
+			lathato++;
+		}
+		jogcimModel.setColumnCount(lathato);
+		for (int i = 0; i < lathato; i++) {
+			jogcimModel.addColumnName(JOGCIM_OSZLOPOK[i][1]);
+		}
 		jogcimTable.setModel(jogcimModel);
 		jogcimTable.getSelectionModel().addListSelectionListener(this);
 		// a módosított sor adatlapja is frissül
@@ -88,12 +116,9 @@
 			}
 		});
 
-		String[] adatlapOszlopok = { "TB ell\u00e1t\u00e1s", "Sz\u00fcneteltet\u00e9s",
-				"K\u00f6t. munkaid\u0151", "Eg\u00e9szs\u00e9g\u00fcgyi ell\u00e1t\u00e1s",
-				"Csak belf\u00f6ldi", "Soron k\u00edv\u00fcli", "Korl\u00e1tozott",
-				"K\u00fclf. bizt. lez\u00e1rhatja", "KJNY jogc\u00edmcsoport" };
-		// The same labels serve as internal names and headers. Their order must match the nine
-		// columns selected in adatlapBetolt.
+		String[] adatlapOszlopok = oszlop(ADATLAP_OSZLOPOK, 0);
+		// The same labels serve as internal names and headers. Each label sits next to its select
+		// expression in ADATLAP_OSZLOPOK, so the order matches the query in adatlapBetolt.
 		adatlapModel.setInternalColumnNames(adatlapOszlopok);
 		for (int i = 0; i < adatlapOszlopok.length; i++) {
 			adatlapModel.addColumnName(adatlapOszlopok[i]);
@@ -168,12 +193,7 @@
 			return;
 		}
 		StringBuffer sql = new StringBuffer();
-		sql.append("select ellatas, szuneteltet, munkaido,");
-		// Two codes are decoded to display text through bszj_tools.decode_kodtar; the other
-		// columns show as stored.
-		sql.append(" bszj_tools.decode_kodtar('ELL\u00c1T\u00c1SI JOGOSULTS\u00c1G TAJ', egeszseg_szolg),");
-		sql.append(" csak_belfoldi, soron_kivuli, korlatozott_jogosultsag, kulf_bizt_lezarhatja,");
-		sql.append(" bszj_tools.decode_kodtar('KJNY JOGCIMCSOPORT', kjny_jogcimcsoport_kod)");
+		sql.append("select ").append(selectLista(ADATLAP_OSZLOPOK, 1));
 		sql.append(" from taj_bsj_jogcimek where jogcimkod = '").append(jogcimkod).append("'");
 		adatlapModel.setSql(sql.toString());
 		adatlapModel.loadHits();
@@ -196,4 +216,29 @@
 	public JdvTable getAdatlapTable() {
 		return adatlapTable;
 	}
+
+	/**
+	 * @return az oszlopleírások adott indexű elemei, sorrendben
+	 */
+	private static String[] oszlop(String[][] oszlopok, int index) {
+		String[] ertekek = new String[oszlopok.length];
+		for (int i = 0; i < oszlopok.length; i++) {
+			ertekek[i] = oszlopok[i][index];
+		}
+		return ertekek;
+	}
+
+	/**
+	 * @return az oszlopleírások adott indexű select kifejezései vesszővel elválasztva
+	 */
+	private static String selectLista(String[][] oszlopok, int index) {
+		StringBuffer lista = new StringBuffer();
+		for (int i = 0; i < oszlopok.length; i++) {
+			if (i > 0) {
+				lista.append(", ");
+			}
+			lista.append(oszlopok[i][index]);
+		}
+		return lista.toString();
+	}
 }
